The music-taste picker binding exposes a save button frame with a progress bar and a "save" text, but it carries no notion of "saving in progress". Every caller has to flip the progress bar, hide the text and block the button by hand, and it is easy to leave the button tappable and send a second save. I'd like the binding to hold one saving state that callers set and read back. Setting it should switch all three views together on the next rebind. Screens that never use it must keep behaving exactly as they do now.

Today the binding maps its nine views and binds nothing. `mDirtyFlags` starts at -1. The constructor's `invalidateAll` sets it to 1L, and `executeBindings` only sets it back to 0. The customized button is a `FrameLayout` that holds `progressBar` and `saveText`, which is the usual shape of a button that swaps its label for a spinner while it works. But nothing in the binding ties those views together. Whoever drives the save, probably `LiteCustomizedMusicFragment`, has to change each view separately. Nothing stops the frame from staying enabled while a save is running.

The feature is small. I will add a boolean saving state with `setSaving` and `isSaving` on the binding. A change to that state gets applied in `executeBindings`. When saving is true, `progressBar` becomes VISIBLE, `saveText` becomes INVISIBLE and `customizedBtn` is disabled. When it is false, all three go back the other way. I use INVISIBLE rather than GONE for the text so the frame keeps its measured size while the spinner shows. The spinner goes GONE when idle.

I considered routing this through `setVariable` with a layout variable id, as a normal data-bound layout would. That would need a new entry in the generated variable id class, which this file does not use. `setVariable` currently answers true for any id, and I leave it that way. A plain typed setter keeps the change inside this file and is what the fragment would call anyway.

The dirty flags need care. The simplest version would apply the saving state on every rebind. That changes behaviour for callers that never touch the feature: the first rebind after construction would force `progressBar` to GONE and `saveText` to VISIBLE. That would override whatever the layout or the fragment had set. So I give saving its own bit, 2L. `executeBindings` reads the flags and the saving value under the lock, clears the flags, and touches the views only when bit 2 is set. A screen that never calls `setSaving` gets flags of 1L, sees no view change, and behaves exactly as before.

The other trap is `invalidateAll`. It assigns the flags instead of OR-ing into them. If a caller did setSaving(true) and then invalidateAll before the frame rebinds, the 2L bit would be lost. I also don't want `invalidateAll` to set bit 2 unconditionally, for the reason above. So I add a `mSavingBound` flag that the first `setSaving` call turns on. From then on, `invalidateAll` stores 3L instead of 1L, and a full invalidate reapplies the saving state. In the constructor, `mSavingBound` is still false, so the existing comment about -1 being replaced with 1 stays true. The file header says the dirty-flag methods only record pending rebinds. That becomes false, so I rewrite it to describe the saving flag.

Two examples. A fresh binding that is never told about saving has flags of 1L after the constructor. `executeBindings` sees `(1L & 2L) == 0`, clears the flags and leaves all three views alone, the same as today. After setSaving(true), the flags become 1L | 2L = 3L, or 2L if the first rebind already ran. `hasPendingBindings` returns true, and the next `executeBindings` shows the spinner, makes the text invisible and disables the frame. If setSaving(false) follows and then `invalidateAll`, the flags are 3L. The views go back to spinner gone, text visible and button enabled, and `isSaving()` returns false.

`setSaving` changes the fields inside `synchronized (this)`, like the existing flag methods, and then calls `requestRebind()`, just as `invalidateAll` does. So the update lands on the next frame and not immediately. Callers that need it at once can still call `executePendingBindings` from the base class. `isSaving` reads under the same lock. Nothing in `bind`, the `inflate` overloads or the constructor's mapping changes. `DataBinderMapperImpl`'s `FragmentCustomizedMusicBinding::new` and the fragment's generic type keep compiling.

A test should check four things. First, a binding that never gets `setSaving` leaves the visibilities of `progressBar` and `saveText` untouched after `executePendingBindings`. Second, setSaving(true) followed by `executePendingBindings` gives VISIBLE, INVISIBLE and a disabled `customizedBtn`. Third, setSaving(false) restores GONE, VISIBLE and enabled. Fourth, after `setSaving`, a call to `invalidateAll` makes `hasPendingBindings` true, and the next rebind reapplies the current state rather than dropping it.

@@ -3,8 +3,9 @@
  * bar with back, title, line and skip views, the list, and the customized button frame with its
  * progress bar and save text. The static inflate methods either go through DataBindingUtil with
  * the layout id or inflate the layout themselves and pass the root to bind(). bind() checks the
- * root's layout tag before the constructor maps the views. No expressions are bound, so the
- * dirty-flag methods only record whether a rebind is pending.
+ * root's layout tag before the constructor maps the views. The only bound state is the saving
+ * flag, which drives the progress bar, the save text and the button's enabled state once a
+ * caller has set it; until then the dirty-flag methods only record whether a rebind is pending.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -45,6 +46,15 @@
      * -1 sets every bit until the constructor's invalidateAll replaces it with 1.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Bit 2 of mDirtyFlags marks a saving change that executeBindings still has to apply.
+     */
+    private boolean mSaving;
+    /**
+     * Becomes true on the first setSaving call; until then the three views keep whatever state
+     * the layout or the fragment gives them.
+     */
+    private boolean mSavingBound;
 
     static {
         // Slot numbers run 1 to 9 in the order the ids are put here, and slot 0 is kept for the
@@ -86,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = mSavingBound ? 3L : 1L;
         }
         requestRebind();
     }
@@ -103,9 +113,19 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions to bind: clears the flags.
-        synchronized (this) {
+        long dirtyFlags;
+        boolean saving;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            saving = this.mSaving;
+        }
+        // Only the saving bit touches views; a plain invalidateAll before any setSaving call just
+        // clears the flags.
+        if ((dirtyFlags & 2L) != 0) {
+            this.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+            this.saveText.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+            this.customizedBtn.setEnabled(!saving);
         }
     }
 
@@ -117,6 +137,25 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shows the progress bar in place of the save text and disables the button while saving is
+     * true; the views change on the next rebind.
+     */
+    public void setSaving(boolean saving) {
+        synchronized (this) {
+            this.mSaving = saving;
+            this.mSavingBound = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaving() {
+        synchronized (this) {
+            return this.mSaving;
+        }
     }
 
     /**
